The polling helpers in the to-do tests each spell out the same loop of idling the main looper and sleeping 30 ms. waitFor repeats waitUntil's loop word for word with its own condition, and the two sit apart in the class. Any change to the pacing has to be made in several places. The waiting should be defined once, and every test should behave exactly as it does now.

Three helpers drive the main looper by hand. settle runs a fixed 20 rounds. waitFor polls up to 100 rounds until the text's presence on screen equals shown, then does one last idle and recheck. waitUntil polls up to 100 rounds on a BooleanSupplier and returns silently on timeout. Every one of these rounds is the same pair of calls: ShadowLooper.idleMainLooper() and then Thread.sleep(30). waitFor's loop is waitUntil's loop with its condition written inline. waitUntil is also declared far down the class, below storedTexts, so the overlap is easy to miss. If the round length or count ever changes, one copy can drift from the others, and the comments that promise "about 3 s" and "about 0.6 s" would no longer agree.

I want the round defined once, as a small private idle-round helper that settle and waitUntil both call. waitUntil moves up beside settle. waitFor then becomes a call to waitUntil with the lambda () -> ScreenText.texts(activity).contains(text) == shown, followed by the final idle and recheck it already does. The lambda only captures the parameters, which are effectively final, so it compiles as is. I considered folding the final idle and recheck into waitUntil as well. That would change waitUntil's contract for its callers in the tests, which rely on it returning nothing and on their own assertions catching a timeout. waitUntil therefore keeps its exact shape.

Behaviour must not move. In waitFor, the old loop test was "i < 100 && contains != shown". The new one is waitUntil's "i < 100 && !done.getAsBoolean()", where done is "contains == shown". These are the same condition. Take waitFor(main, "Drop", false) when Drop has already gone from the screen. Under the present lines, the loop condition is false at i = 0, so no round runs, then one idle, and it returns true. Under the new lines, done is true at once, waitUntil runs zero rounds, and then comes the same idle and a true result. Now take a text that never appears. Before, that means 100 rounds of idle plus 30 ms, then the final idle, and false. After, waitUntil runs the same 100 rounds and waitFor does the same final idle and returns false. settle still runs exactly 20 rounds of idle then sleep, in the same order.

Nothing outside the helpers needs to change. waitUntil keeps its name, its parameter type and its void return, so the tests that call it with lambdas on storedTexts compile unchanged. The fully qualified java.util.function.BooleanSupplier stays, so no import is needed. waitUntil's doc comment moves with it unchanged. waitFor's comment is updated to say it polls through waitUntil, while still stating the 100-round bound, the last idle and recheck, and the false result on timeout.

No test changes meaning, and no assertion is loosened. The existing cases already pin the behaviour down. The delete tests rely on waitUntil with a provider count. The completed-header and hide/show tests rely on waitFor in both directions of shown. Every test relies on settle between steps.

@@ -75,26 +75,38 @@
         SpeechRecognitionService.setTranscriber(null);
     }
 
+    /** One idle round: runs the main looper's due tasks, then sleeps 30 ms of real time. */
+    private static void idleRound() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(30);
+    }
+
     /**
      * Runs 20 idle rounds of 30 ms each, about 0.6 s, without advancing the looper clock.
      */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
+            idleRound();
         }
     }
 
     /**
-     * Polls up to 100 rounds, about 3 s, until the text's presence on screen equals shown. A last
-     * idle and recheck decide the result. A timeout returns false instead of throwing, so the
-     * caller's assertion reports it.
+     * Polls up to 100 rounds, about 3 s. It returns silently on timeout, so the assertions after
+     * it catch a failure.
+     */
+    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            idleRound();
+        }
+    }
+
+    /**
+     * Polls through waitUntil, up to 100 rounds, about 3 s, until the text's presence on screen
+     * equals shown. A last idle and recheck decide the result. A timeout returns false instead of
+     * throwing, so the caller's assertion reports it.
      */
     private static boolean waitFor(Activity activity, String text, boolean shown) throws InterruptedException {
-        for (int i = 0; i < 100 && ScreenText.texts(activity).contains(text) != shown; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
+        waitUntil(() -> ScreenText.texts(activity).contains(text) == shown);
         ShadowLooper.idleMainLooper();
         return ScreenText.texts(activity).contains(text) == shown;
     }
@@ -202,17 +214,6 @@
             }
         }
         return out;
-    }
-
-    /**
-     * Polls up to 100 rounds, about 3 s. It returns silently on timeout, so the assertions after
-     * it catch a failure.
-     */
-    private static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
     }
 
     @Test
